On the entry screen, the menu button stays hidden until the user taps, even when the interstitial loads in the background. If the ad fails to load, the menu never appears, and every tap only reveals the click button. The user is locked out of the menu.

Rotating the screen also forgets that the user has already tapped, so the click button disappears again.

The buttons should follow the ad's state as soon as it changes. A failed ad should leave the menu reachable. The "already tapped" state should survive the activity being recreated.

Right now the buttons are set once in onCreate. Tapping calls loadInterstitial, and that is the only thing that changes them afterwards. When a unit id is configured, onCreate requests the ad and immediately checks `interstitial != null && !interstitial.isLoaded()`. At that moment the ad is almost certainly still pending, so the menu button goes INVISIBLE. The AdListener registered just below only writes to the log in onAdLoaded and onAdFailedToLoad. The comment above it says as much: an ad that finishes loading later leaves the buttons alone until the next tap.

That is clumsy when the ad loads, because the menu only appears after a pointless tap. It is a real dead end when the ad fails. After a failure, `interstitial.isLoaded()` stays false for good. Each tap in loadInterstitial then takes the else branch, which sets the click button VISIBLE and never touches the menu button. Nothing else ever makes the menu visible again, so a user with no network or no ad fill never reaches MenuActivity.

The second gap is `firstClick`. onCreate already has a branch that shows the click button when `!firstClick`. However, firstClick is a plain field initialised to true, and onCreate runs on a fresh instance, so that branch can never run. After a rotation, a user who has already tapped sees the click button vanish again. Saving the flag in onSaveInstanceState and reading it back early in onCreate makes that branch do what it was clearly meant to do.

The fix has three parts. First, I move the onCreate visibility logic into one private helper, updateButtons. Second, I call that helper from onCreate and from both listener callbacks. Third, I add an adFailed flag, which the failure callback sets before refreshing. The helper keeps the existing rule word for word, with one extra condition: the "pending" case now also requires `!adFailed`. While a requested ad is neither loaded nor failed, the menu stays hidden, and the click button shows only after a tap. Otherwise the menu shows and the click button hides, which is exactly the current else branch.

I considered putting the visibility calls inline in each callback. That would copy the same three-way decision into three places, and they could drift apart. A single helper keeps onCreate and the listener in agreement.

I also considered making loadInterstitial call the helper. That would change behaviour I don't want to touch. With no unit id configured, a tap today shows the click button next to the visible menu button. The helper would hide the click button instead, and that would quietly alter the ad-free path. So loadInterstitial keeps its body. Only its doc comment changes, because "leaves the menu hidden" is no longer true after a failure: the menu button is simply left as it is.

adFailed deliberately is not saved in the bundle. A recreated activity builds a new InterstitialAd and sends a new request, so an earlier failure says nothing about the new one. firstClick is different: it records what the user has done, and that should outlive a configuration change. I use a private key constant for the bundle entry and read it with a default of true, so a missing key behaves exactly like a first launch. The restore runs right after setContentView and before updateButtons, so the restored value is in place for the first visibility decision.

The ordering in onCreate stays as it is. The ad is requested, the buttons are looked up, updateButtons runs, and only then is the listener attached. The callbacks arrive on the main thread after onCreate returns, so by the time onAdLoaded or onAdFailedToLoad calls updateButtons, menuButton and clickButton are already assigned.

If the ad loads after the user has tapped, updateButtons sees `isLoaded()` true. It shows the menu and hides the click button, the same result a second tap would give today. The interstitial itself is still shown only from a tap in loadInterstitial, so the change never pops an ad on its own.

Take a configured unit id whose request fails. Today the menu is INVISIBLE and the click is INVISIBLE after onCreate. After one tap the menu is still INVISIBLE and the click is VISIBLE, and it stays that way forever. With the change, onAdFailedToLoad sets adFailed to true and refreshes, so the menu becomes VISIBLE and the click INVISIBLE. A later tap takes the else branch and shows the click button too, which matches what the no-ad path already does.

Now take a user who has tapped once with the ad still pending and then rotates. Today firstClick comes back as true, so the menu is INVISIBLE and the click is INVISIBLE. With the change, firstClick is restored as false, so the menu is INVISIBLE and the click is VISIBLE, just as before the rotation.

Callers construct the activity through Robolectric's setupActivity, once as MainActivity and once through a WithoutInterstitial subclass. No public or package-visible names change, so those still compile. The ad-free subclass still ends up with the menu VISIBLE and the click INVISIBLE, because interstitial is null and updateButtons falls into the same branch as before. A test should pin that down. It should also drive the activity through a controller with a saved bundle to check that the click button stays visible after a tap and a recreate. Finally, if the listener can be reached or invoked, a test should check that onAdFailedToLoad makes the menu visible. The file header describes the old behaviour, where only taps change the buttons and the listener only logs, and the class comment says the menu button shows only once the ad has loaded, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the entry screen and requests an interstitial ad only when the InterstitialAd_unit_id
  * string is non-empty. loadInterstitial shows the ad if it is ready, while goMenu and goWeb open
- * MenuActivity and WebViewActivity. Button visibility is set in onCreate and later changed only by
- * loadInterstitial; the ad listener only logs.
+ * MenuActivity and WebViewActivity. Button visibility is set in onCreate, refreshed by the ad
+ * listener when the ad loads or fails to load, and changed by loadInterstitial on each tap. Whether
+ * the user has tapped yet survives recreation of the activity.
  */
 package com.dorvivia.LadyWash;
 
@@ -18,17 +19,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Entry screen. With an interstitial, the menu button shows only once it has loaded; the click
- * button shows after a tap finds no ad ready.
+ * Entry screen. With an interstitial, the menu button shows once it has loaded, or once it has
+ * failed to load so the menu stays reachable; the click button shows after a tap finds no ad ready.
  */
 public class MainActivity extends Activity {
+
+	private static final String STATE_FIRST_CLICK = "firstClick";
 
 	Button menuButton;
 	Button clickButton;
 	/**
-	 * Cleared by loadInterstitial on every tap.
+	 * Cleared by loadInterstitial on every tap and kept across recreation of the activity.
 	 */
 	private boolean firstClick = true;
+
+	/**
+	 * Set when the requested interstitial fails to load. Not saved, since a recreated activity
+	 * requests a fresh ad.
+	 */
+	private boolean adFailed = false;
 
 	private InterstitialAd interstitial;
 
@@ -38,6 +47,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main_screen);
+
+		if (savedInstanceState != null) {
+			firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+		}
 
 		// An empty unit id leaves interstitial null, so no ad is requested and the menu button
 		// shows straight away.
@@ -56,39 +69,32 @@
 		menuButton = findViewById(R.id.menu_button);
 		clickButton = findViewById(R.id.click_button);
 
-		// While a requested ad has not loaded, the menu button stays hidden.
-		if (interstitial != null && !interstitial.isLoaded()) {
-			menuButton.setVisibility(View.INVISIBLE);
-			if (!firstClick) {
-				clickButton.setVisibility(View.VISIBLE);
-			} else {
-				clickButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			menuButton.setVisibility(View.VISIBLE);
-			clickButton.setVisibility(View.INVISIBLE);
-		}
+		// While a requested ad is still pending, the menu button stays hidden.
+		updateButtons();
 
-		// The listener only logs, so an ad that finishes loading later does not change the
-		// buttons; they change on the next tap.
+		// The listener refreshes the buttons, so an ad that finishes loading, or fails to, after
+		// onCreate shows the menu button without waiting for the next tap.
 		if (interstitial != null)
 			interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.d("INTERSTITIAL", "onAdLoaded");
-
+				updateButtons();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d("INTERSTITIAL", "onAdFailedToLoad");
+				adFailed = true;
+				updateButtons();
 			}
 		});
 	}
 
 	/**
 	 * With a ready ad, it reveals the menu button before showing the ad, so the button is visible
-	 * once the ad closes. Otherwise it reveals the click button and leaves the menu hidden.
+	 * once the ad closes. Otherwise it reveals the click button and leaves the menu button as it
+	 * is: hidden while an ad is still pending, visible when no ad was requested or it failed.
 	 */
 	public void loadInterstitial(View v) {
 		firstClick = false;
@@ -111,4 +117,29 @@
 		Intent i = new Intent(getApplicationContext(), WebViewActivity.class);
 		startActivity(i);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_CLICK, firstClick);
+	}
+
+	/**
+	 * Hides the menu button while a requested ad is still pending, showing the click button only
+	 * after a tap. Once the ad has loaded or failed, or when no ad was requested, the menu button
+	 * shows and the click button hides.
+	 */
+	private void updateButtons() {
+		if (interstitial != null && !interstitial.isLoaded() && !adFailed) {
+			menuButton.setVisibility(View.INVISIBLE);
+			if (!firstClick) {
+				clickButton.setVisibility(View.VISIBLE);
+			} else {
+				clickButton.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			menuButton.setVisibility(View.VISIBLE);
+			clickButton.setVisibility(View.INVISIBLE);
+		}
+	}
 }
